At the start and end positions the soft subtitle scene always cuts the dimmed text down to a single line, whatever the line limit in the player settings allows. For a phrase that fills two or three lines, the learner sees only a fragment of it, and a screen with room for more has no way to ask for it. Let the code that sets up the scene choose how many lines stay at these two positions. A count below one should be refused. Scenes that choose nothing must look exactly as they do today.

When the text sits at START or END, the present code splits the already limited text with the current split mode and then picks exactly one element: `lines.get(lines.size() - 1)` for START and `lines.get(0)` for END. That single line is copied into a `SpannableStringBuilder` and painted with `mInactiveTextColor`. The number one is not written down as a choice anywhere; it is simply the consequence of picking one element from the list.

That is the limitation I want to lift. By the time the switch is reached, the text is already capped at the line limit from the player settings, so the cap is what decides how much text may be displayed. The second cut, to one line, is a matter of presentation, and it belongs to whoever sets up the scene. I know that the watch screen creates this scene with a plain no-argument constructor, so that has to keep working, and it has to keep giving one line.

The obvious place for the choice is a field on the scene with a default of one and a setter beside it. I considered reading the number from the player settings, next to the existing line limit, but that would mean a new stored setting and a change to a class outside this one. I also considered reusing the existing limit for the dimmed positions, which would need no new option at all, but it would change what every current user sees. A second constructor would work too, but it fixes the number at creation, and a setter covers that case as well as a later change.

The selection itself changes from one element to a range. I put it in a static helper, `keepLines`, that takes the text, the split mode, the count and a flag saying which end to take from. Being static and free of the scene's state, it sits naturally beside the existing static regrouping helper, and the switch is left with only the decision about which end to keep and the colouring.

Take a limited text that splits into three lines, "a", "b" and "c", the first two closed by a newline. Under the present lines START gives "c" and END gives "a" with its newline. With the default count of one, the new range for START runs from index 2 to 3, and for END from 0 to 1, so both results are the same as now. With a count of two, START covers indexes 1 to 3 and gives "b", a newline and "c", while END covers 0 to 2 and gives "a" and "b".

The pieces are appended as they are, with no separator of my own. The splitter probably leaves the newline on a piece that ends in one, and a piece that ends only because the width ran out has none, so plain concatenation restores the original stretch of text. Adding a newline between pieces would double the explicit breaks. One consequence is that an END result can finish with a newline when more text followed it. That already happens with a single line, and I leave it alone so that the default output does not shift.

The bounds need care at both extremes. If the count is larger than the number of lines, `Math.max(0, ...)` and `Math.min(...)` clamp the range, so a text of two lines with a count of five is simply kept whole. If the splitter returns no lines at all, the present code skips the selection and colours the limited text as it stands; the helper does the same by returning a copy of the value. I go through the pieces even when all of them are kept, because that is what the single-line case does now.

A count of zero or less has no sensible meaning here. Zero would give an empty dimmed text, which amounts to hiding the position, and that is a different feature. A negative count would produce an invalid range later, inside the reactive chain, far from the mistake. So the setter throws `IllegalArgumentException` at once and leaves the stored value as it was.

The setter only stores the number, and the mapping reads it when it runs. Text that is already positioned therefore does not change until it is positioned again. Forcing a refresh would depend on how the base scene redraws, and a scene is normally configured before use, so I state this in the setter's comment instead. The colour span still runs from 0 to the full length, so it covers every kept line, and the comments that speak of one line have to be reworded.

Tests should pin the default first: START gives the last line and END the first for a three-line text. Then a count of two from each end, in reading order, a count above the number of lines, an empty split result, and the rejection of zero. A last check is that the colour span covers the entire kept text when it holds more than one line.

@@ -1,8 +1,10 @@
 /*
  * Subtitle scene for soft subtitles. prepare first fetches the inactive word color once, then runs
  * the base preparation. applyPosition fetches the split mode and caps the text at the line limit
- * from the player settings; for the start and end positions it keeps one line drawn in the
- * inactive color. limitLines is a static helper that regroups the text using that same split mode.
+ * from the player settings; for the start and end positions it keeps only some lines, drawn in the
+ * inactive color: one line, unless setInactiveLineCount asks for more. limitLines is a static helper
+ * that regroups the text using that same split mode, and keepLines is one that cuts the text down
+ * to its first or last lines.
  */
 package city.drill.app.lesson.subtitle;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Subtitle text scene that limits the number of lines and dims the text at inactive positions.
+ * Subtitle text scene that limits the number of lines and dims the text at inactive positions,
+ * where only {@link #setInactiveLineCount(int) a chosen number of lines} is kept.
  */
 public class SoftSubtitleLayout extends BilingualTextScene<SoftSubtitleLayout, ThemePhrase> {
     /**
@@ -112,9 +115,38 @@
     }
 
     /**
+     * Keeps up to {@code lineCount} lines of the text, taken from its end or from its start. A text
+     * that splits into no lines is kept as it is.
+     */
+    protected static SpannableStringBuilder keepLines(CharSequence value, TextSplitter.SplitMode mode, int lineCount, boolean fromEnd) {
+        List<CharSequence> lines = TextSplitter.split(value, mode);
+
+        if (lines.isEmpty()) {
+            return new SpannableStringBuilder(value);
+        }
+
+        int first = fromEnd ? Math.max(0, lines.size() - lineCount) : 0;
+        int end = fromEnd ? lines.size() : Math.min(lineCount, lines.size());
+
+        // The pieces are joined without a separator: a piece that closes a line still ends in its
+        // own '\n'.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (CharSequence line : lines.subList(first, end)) {
+            result.append(line);
+        }
+
+        return result;
+    }
+
+    /**
      * White marks the color as not yet fetched.
      */
     int mInactiveTextColor = Color.WHITE;
+
+    /**
+     * How many lines stay at the start and end positions.
+     */
+    private int mInactiveLineCount = 1;
 
     @Override
     public Single<Boolean> prepare() {
@@ -134,6 +166,20 @@
                 .andThen(super.prepare());
     }
 
+    /**
+     * Sets how many lines stay at the start and end positions; one by default. Text that is already
+     * positioned keeps its lines until it is positioned again.
+     *
+     * @throws IllegalArgumentException if {@code lineCount} is less than one
+     */
+    public void setInactiveLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+
+        mInactiveLineCount = lineCount;
+    }
+
     @Override
     protected String getTextFor(ContentType contentType, String foreignText, String translatedText) {
         return LearningProgramUtils.localizedText(contentType, foreignText, translatedText, false);
@@ -150,21 +196,12 @@
                     switch (forRole) {
                         case START:
                         case END:
+                            // The start position keeps the last lines of the limited text, and the
+                            // end position keeps the first.
                             boolean isStart = forRole == TextPosition.START;
 
-                            List<CharSequence> lines = TextSplitter.split(limited, params);
-                            if (lines.size() > 0) {
-                                // The start position keeps the last line of the limited text, and
-                                // the end position keeps the first.
-                                if (isStart) {
-                                    limited = lines.get(lines.size() - 1);
-                                } else {
-                                    limited = lines.get(0);
-                                }
-                            }
-
-                            SpannableStringBuilder limitedSpannable = new SpannableStringBuilder(limited);
-                            // The inactive color spans the whole remaining line.
+                            SpannableStringBuilder limitedSpannable = keepLines(limited, params, mInactiveLineCount, isStart);
+                            // The inactive color spans all of the remaining lines.
                             limitedSpannable.setSpan(new ForegroundColorSpan(mInactiveTextColor), 0, limitedSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             limited = limitedSpannable;
